Running this map-load coroutine more than once builds a new style loader every time and registers another callback on the same map view, so the style setup and listeners can be applied twice. Callers that may run the same lambda again need a way to ask for the loader to be registered only once. Existing callers must behave exactly as they do now.

Today every run of the lambda goes through `create`, which copies all captured values into a new instance, and then through `invokeSuspend`, which builds a fresh `MapStyleLoader` and passes it to `mapView.getMapAsync`. The comment there already says so: running it twice registers two callbacks on the same map view. Nothing is carried from one run to the next, so the body has no way to know that an earlier run has already registered a loader. If the lambda is launched again, for example because an effect restarts, the map probably gets its style and listeners set up a second time.

I want this to be an opt-in setting and not a change in default behaviour. The one known caller uses the eleven-argument constructor with a null continuation and relies on a registration on every run. So that constructor stays and delegates with `registerOnce` set to false. A new public constructor takes the flag before the continuation. Both lead to a private constructor that also takes the shared state. That state is an `AtomicBoolean` created once per lambda by the public constructors. `create` passes the same object on to each copy, so all runs that come from one lambda see the same flag. That matches the way `create` already copies the captured values. The reference is copied, but the flag object is shared, and I update the comment in `create` to say so. I use `compareAndSet(false, true)` and not a plain boolean field. A field on the instance would not help, because each run gets a new instance. `compareAndSet` also gives a single winner if two runs overlap.

In `invokeSuspend` the guard runs before the loader is built. When `registerOnce` is true and the flag has already been claimed, the method returns `Unit.INSTANCE` without touching the map view. The return value is `Unit` on every path, as before. The class comment on the fields says that every field except the map view is handed on to `MapStyleLoader`. That is no longer true, so I reword it and document the new `registerOnce` field.

Two examples. Take one lambda with `registerOnce` false, invoked twice. It calls `getMapAsync` twice with two separate `MapStyleLoader` instances, the same as now. Take one lambda built with `registerOnce` true and invoked twice. The first run claims the flag and registers one loader. The second run finds the flag already set and returns `Unit` right away, so `getMapAsync` is called exactly once. Two separate lambdas each have their own flag, so each one still registers once. The setting is per lambda, not per map view, and that is deliberate. It keeps the feature within what this class owns, with no global table of map views.

A test should build the lambda with the flag set, invoke it twice against a mock `MapView`, and check that `getMapAsync` is called once. The same test with the flag cleared should see two calls, and the eleven-argument constructor should behave like the cleared flag. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

@@ -19,14 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Coroutine body that builds a MapStyleLoader from the screen's map state and hands it to the map
  * view.
  */
 public final class MapLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only the map view is used here directly. Every other field is handed on unchanged to
-     * MapStyleLoader.
+     * Only the map view and the registration settings are used here directly. Every other field is
+     * handed on unchanged to MapStyleLoader.
      */
     public final MapView mapView;
     public final Context context;
@@ -38,8 +40,22 @@
     public final MutableState styleHolder;
     public final State tapHolder;
     public final State sheetHolder;
+    /**
+     * When true, only the first run of this lambda, or of any copy made through create, registers
+     * a loader; later runs leave the map view alone.
+     */
+    public final boolean registerOnce;
+    private final AtomicBoolean registered;
 
     public MapLoadContinuation(MapView mapView, Context context, boolean darkMode, CameraState state, Function1 onSettled, Function1 onTap, MutableState mapHolder, MutableState styleHolder, State tapHolder, State sheetHolder, Continuation continuation) {
+        this(mapView, context, darkMode, state, onSettled, onTap, mapHolder, styleHolder, tapHolder, sheetHolder, false, continuation);
+    }
+
+    public MapLoadContinuation(MapView mapView, Context context, boolean darkMode, CameraState state, Function1 onSettled, Function1 onTap, MutableState mapHolder, MutableState styleHolder, State tapHolder, State sheetHolder, boolean registerOnce, Continuation continuation) {
+        this(mapView, context, darkMode, state, onSettled, onTap, mapHolder, styleHolder, tapHolder, sheetHolder, registerOnce, new AtomicBoolean(false), continuation);
+    }
+
+    private MapLoadContinuation(MapView mapView, Context context, boolean darkMode, CameraState state, Function1 onSettled, Function1 onTap, MutableState mapHolder, MutableState styleHolder, State tapHolder, State sheetHolder, boolean registerOnce, AtomicBoolean registered, Continuation continuation) {
         super(2, continuation);
         this.mapView = mapView;
         this.context = context;
@@ -51,6 +67,8 @@
         this.styleHolder = styleHolder;
         this.tapHolder = tapHolder;
         this.sheetHolder = sheetHolder;
+        this.registerOnce = registerOnce;
+        this.registered = registered;
     }
 
     @Override
@@ -65,14 +83,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The coroutine scope passed as value is not stored.
-        return new MapLoadContinuation(this.mapView, this.context, this.darkMode, this.cameraState, this.onSettled, this.onTap, this.mapHolder, this.styleHolder, this.tapHolder, this.sheetHolder, completion);
+        // The coroutine scope passed as value is not stored. The registration flag is shared with
+        // the copy so that registerOnce holds across runs.
+        return new MapLoadContinuation(this.mapView, this.context, this.darkMode, this.cameraState, this.onSettled, this.onTap, this.mapHolder, this.styleHolder, this.tapHolder, this.sheetHolder, this.registerOnce, this.registered, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A new loader is built on every run, so running this twice registers two callbacks on the
-        // same map view.
+        // same map view, unless registerOnce is set and an earlier run already registered one.
+        if (this.registerOnce && !this.registered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         MapStyleLoader chainHolder = new MapStyleLoader(this.context, this.darkMode, this.cameraState, this.onSettled, this.onTap, this.mapHolder, this.styleHolder, this.tapHolder, this.sheetHolder);
         // Queue the callback until the map exists, otherwise run it right away.
         this.mapView.getMapAsync(chainHolder);
